On the history reports screen, one bad page spoils a list that has already loaded. If a later page fails, the user sees an alert, the loading footer is never ended and nothing asks for that page again. If a later page comes back empty, the no-data dialog appears over a full list, and confirming it closes the screen.

Loaded reports should stay usable. After a failure the footer should go, and the same page should be requested again when the user next brings the list to rest at its end. An empty later page, or one naming no further page, should simply end the list. The no-data dialog belongs only to a list without any reports.

The screen keeps one piece of paging knowledge, the last response body in historyListListResponseModel. The load-more callback reads hasNextPage and nextPageNumber from it, and the historyResult observer overwrites it with every non-null body. That works only while every response is good, because a single field has to answer two questions: what came back last, and what the list needs next. Once a page fails or arrives empty, the two answers differ.

A failure takes one of two forms. With a null body the observer shows the alert and returns early. With a body whose isSuccess is not true, it first stores that body and then shows the alert. Neither path calls loadMoreComplete, which stands only in the branch for a page with items. The footer the adapter puts up for a later page is therefore never told to go, and the adapter probably regards itself as still loading, so it does not call back again.

The second form also leaves a trap behind. The failed body replaces the good one, and it probably carries no data. The callback evaluates data?.hasNextPage!!, which throws on a null data. Calling loadMoreComplete in the failure paths and changing nothing else would let the callback run again and turn a stuck footer into a crash. The next page has to be remembered separately from the response that failed.

The empty case is a different mistake. The observer asks only whether this page has items, so an empty page 3 gets the same treatment as an empty page 1. The dialog says no historical reports were found and, as its comment states, confirming it leaves the screen through onBackPressed. For someone with two pages of reports on display, the message is wrong and so is the exit. The question that matters is whether any page has brought reports so far.

So I replace the stored response with explicit state: the page to request next, whether a request is under way, whether the last one failed, and whether any reports have been loaded. The next page starts as "1" and moves only when a page succeeds. A failure leaves it where it is, which is exactly what a repeat request needs. It becomes null when the list ends. Four private properties are enough; a separate pager class would add more structure than one screen with one list calls for.

Take a first page with items, hasNextPage true and nextPageNumber 2, followed by a failed request for page 2 with isSuccess false and null data. Under the present lines the user gets the alert, the footer is not ended, and the stored response is the failed one. Under the new lines nextPage is still "2", the failure is recorded, loadMoreComplete is called and the alert is shown. When the list next comes to rest at its end, "2" is requested again.

Now take a successful page 3 with an empty item list, after two full pages. At present showNoDataDialog runs. With the new lines nextPage becomes null, and because reports have already been loaded, loadMoreComplete is called and no dialog appears. The same empty response as the very first page still finds no reports loaded, so the dialog appears as it does now.

The repeat request needs some care. The obvious route is to let the load-more callback pick the failed page up again. However, removing the footer changes which rows are visible, and RecyclerView can report a scroll after such a layout without the user touching anything. If the server keeps failing, that could become a loop of request, alert, request. The callback therefore declines while a failure is outstanding, and a scroll listener on the RecyclerView does the repeat only when the scroll state goes idle with nothing further to scroll to. Going idle requires a preceding drag or settle, so a failure cannot feed itself.

The callback's result matters too. Today the lambda evaluates to hasNextPage, so the adapter probably uses it to decide whether a footer is wanted. I keep that meaning by having loadPage return whether it started a request. It returns false when there is no next page or when a page is already under way, so the callback and the listener cannot both ask for the same page.

A repeat request does not come through the adapter, so no footer stands for it. loadPage therefore shows the blocking progress whenever the caller says there is no footer, which covers the first page and a repeated one; ordinary later pages keep relying on the footer. The observer already calls hideProgress on every page response, so nothing else is needed to take the progress away.

I call loadMoreComplete only once reports exist. The present code already does so after the first page, where no load-more request came before it, so calling it after a repeated page follows an existing use. When the first page itself fails there are no rows and no footer, so that path shows only the alert, as today.

One smaller hole closes along the way. If hasNextPage is true but nextPageNumber is missing, the present callback turns the null into the text "null" and requests that as a page. Now a missing number ends the list. I also let an empty page end the list even if it claims that more follows, because following such claims could send the screen through a run of empty requests without showing anything new.

The order inside showPage is deliberate. nextPage and hasReports are set before the rows are handed to the adapter, so any callback prompted by the refreshed list sees the new position. The response is still logged only for a page with items, then the rows are appended, and then the load is completed. Both places that open this screen start it with a bare Intent carrying no extras, so nothing changes for them. The comments describing the stored response and the alert-only failure have to change with the code.

A test should pin the sequence of requested pages: "1", then "2", then "2" again after a failure and a rest at the end, then "3". It should check that no repeat happens without a scroll, that resting in the middle of the list asks for nothing, and that a second call during a request starts none. For the empty page, it should assert the dialog when it is the first response and its absence once reports are loaded. What I would still check by hand is how the adapter treats a false result from the callback; a successful repeat calls loadMoreComplete in any case, which should leave it ready for the following page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history reports as a paged list with an unread marker on each row. onCreate
  * builds the adapter and requests page "1". Each page arrives through the view model's
- * historyResult; initData appends it to the adapter and keeps it as the latest response, whose
- * next-page fields drive the load-more callback. Tapping a row remembers that row, asks for its
+ * historyResult; its reports are appended to the adapter and its next-page fields decide which page
+ * is requested when the list is scrolled to its end. A page that failed stays next in line and is
+ * requested again when the list comes to rest at its end. Tapping a row remembers that row, asks for its
  * detail when it is unread so reportResult can clear the marker, and opens ExportReportActivity
  * for its enquiry.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.BaseActivity
 import com.app.binding.IconRelativeLayoutBinding
 import com.app.binding.RecyclerListBinding
@@ -33,10 +35,16 @@
      */
     private lateinit var historyReportListAdapter: SimpleAdapter<HistoryReportResponse>
     /**
-     * Latest page response; the load-more callback reads its hasNextPage and nextPageNumber, so
-     * initData must assign it before the list can be scrolled to its end.
-     */
-    private lateinit  var historyListListResponseModel: ResponseModel<HistoryReportListResponse>
+     * Page to request next. It stays on a page that failed, so that page can be requested again,
+     * and is null once the list has ended.
+     */
+    private var nextPage: String? = "1"
+    private var isPageLoading = false
+    private var hasPageFailed = false
+    /**
+     * True once any page has brought reports; until then an empty page means there is no data.
+     */
+    private var hasReports = false
     /**
      * Together with selectedItem, this records the last tapped row so reportResult can refresh
      * that row after its detail request succeeds.
@@ -72,6 +80,16 @@
         binding.rvListOfMyHistoryItems.apply {
             layoutManager = LinearLayoutManager(this@HistoryReportActivity)
             adapter = historyReportListAdapter
+            // A failed page is requested again only after the user has moved the list and it has
+            // come to rest at its end, so a failure cannot trigger the next request by itself.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && hasPageFailed) {
+                        loadPage(hasFooter = false)
+                    }
+                }
+            })
         }
 
         historyReportListAdapter.setClickableViews({ view, item, pos ->
@@ -92,43 +110,30 @@
 
         // Load the next page when the list is scrolled to its end
         historyReportListAdapter.enableLoadMore(binding.rvListOfMyHistoryItems, R.layout.layout_progress_loading) {
-            historyListListResponseModel.data?.hasNextPage!!.also { hasNextPage ->
-                if (hasNextPage) {
-                    // The page number is turned into a String because loadPage takes its page as a
-                    // String.
-                    val nextPage = historyListListResponseModel.data?.nextPageNumber.toString()
-                    loadPage(nextPage)
-                }
-            }
+            // The result tells whether a page was requested. A failed page is left to the scroll
+            // listener, because removing the footer can report the end of the list once more.
+            !hasPageFailed && loadPage(hasFooter = true)
         }
 
     }
 
     override fun initData() {
-        // A response with a null body, or with isSuccess other than true, only shows an alert
-        // built from the response.
+        // A response with a null body, or with isSuccess other than true, leaves the loaded
+        // reports and nextPage as they are, ends the load-more spinner and shows an alert built
+        // from the response.
         viewModel.historyResult.observe(this) {
             hideProgress()
             val body = it.body()
-            if (body == null) {
+            isPageLoading = false
+            hasPageFailed = body?.isSuccess != true
+            if (body == null || hasPageFailed) {
+                if (hasReports) {
+                    historyReportListAdapter.loadMoreComplete()
+                }
                 showAlertFromResponse(it)
                 return@observe
             }
-            historyListListResponseModel = body
-            if(historyListListResponseModel.isSuccess == true)
-            {
-
-                // Only a page with at least one item is appended and ends the load-more spinner;
-                // any page with a null or empty item list shows the no-data dialog instead.
-                if((historyListListResponseModel.data?.items?.size ?: 0) > 0) {
-                    Logger.log("response", historyListListResponseModel.toString())
-                    updateReportList(historyListListResponseModel.data?.items!!)
-                    historyReportListAdapter.loadMoreComplete()
-                }
-                else{
-                    showNoDataDialog()
-                }
-            }else{ showAlertFromResponse(it)}
+            showPage(body)
         }
         viewModel.reportResult.observe(this) {
             hideProgress()
@@ -151,19 +156,31 @@
         // The adapter must exist before the first page is requested, because initData writes every
         // page into it.
         setupRecyclerView()
-        loadPage("1")
+        loadPage(hasFooter = false)
     }
     private fun fetchReportDetail(reportId: Int) {
         showProgress()
         viewModel.loadHistoryReport(reportId)
     }
-    private fun loadPage(pageNo: String) {
-        // The blocking progress is shown only for the first page; later pages rely on the
-        // load-more footer.
-        if (pageNo.equals("1")) {
+
+    /**
+     * Requests nextPage and returns whether a request was started; there is none while another
+     * page is under way or after the list has ended.
+     */
+    private fun loadPage(hasFooter: Boolean): Boolean {
+        val pageNo = nextPage
+        if (pageNo == null || isPageLoading) {
+            return false
+        }
+        // The blocking progress is shown for the first page and for a repeated one; other pages
+        // rely on the load-more footer.
+        if (!hasFooter) {
             showProgress()
         }
+        isPageLoading = true
+        hasPageFailed = false
         viewModel.loadHistoryPage(pageNo)
+        return true
     }
 
     private fun updateReportList(items: ArrayList<HistoryReportResponse>) {
@@ -173,6 +190,31 @@
 
 
     /**
+     * Appends the reports of a successful page and moves nextPage on. A page without reports ends
+     * the list, and shows the no-data dialog only if no earlier page has brought any.
+     */
+    private fun showPage(response: ResponseModel<HistoryReportListResponse>) {
+        val page = response.data
+        val items = page?.items
+        if (items != null && items.size > 0) {
+            Logger.log("response", response.toString())
+            hasReports = true
+            // A missing page number ends the list just as hasNextPage being false does.
+            nextPage = if (page?.hasNextPage == true) page?.nextPageNumber?.toString() else null
+            updateReportList(items)
+        } else {
+            nextPage = null
+        }
+
+        if (hasReports) {
+            historyReportListAdapter.loadMoreComplete()
+        } else {
+            showNoDataDialog()
+        }
+    }
+
+    /**
+     * Shown only while the list has no reports at all.
      * Confirming the dialog leaves the screen through onBackPressed; cancelling does nothing.
      */
     private fun showNoDataDialog() {
